The reminder dialog does a simple job with more state and repetition than it needs. All three constructors repeat the same setup steps, and these only work if they run in a fixed order. The dialog keeps a context and a button it needs only while being built, and the window sizing and the click handling for its single button are long-winded. Please simplify the class so that the shared setup lives in one place and nothing depends on remembering an order. Callers, constructor signatures, appearance, cancelling and callback behaviour must all stay as they are.

Each of the three constructors calls its own super constructor and then does the same three things: it stores the context in mContext, stores the callback in mOnClickClickOK and calls init(). Only the super call differs. The rest is copied, so any new setup value would have to be added three times, and missing one would give a dialog that works through two constructors and fails through the third.

The order also matters in a way the signatures do not show. init() takes no arguments but reads mContext to obtain a LayoutInflater, so calling it before the assignment would inflate with a null context. The header comment has to warn about this. When a private method needs a prose warning about its call order, I would rather change its parameters: if init receives the context and the callback, a constructor cannot call it without supplying them, and the warning has nothing left to guard.

Once the context is a parameter, mContext has no purpose, since inflating the layout is the one thing init needs it for. goComplete is similar: it is assigned from findViewById, given a click listener on the next line, and then has no further role in the setup. Both can go, which leaves the callback as the only state the class declares. The cast to Button goes with goComplete, because setOnClickListener is declared on View. That also makes the Button import unnecessary.

I considered chaining the constructors through this(...) so that only one reaches super. It fits badly here. The first constructor passes cancelable and cancelListener to super, and the theme variant passes a style, so chaining would mean re-creating the cancel listener setup by hand and leaving a parameter visibly unused. Keeping each super call and sharing everything after it is smaller, and it leaves the platform's own construction paths alone.

I also considered dropping the context parameter and calling getContext() inside init. That looks tidy but is not equivalent. A Dialog may wrap the context it receives in a themed one, so getContext() can return a different object from the constructor argument, and the layout could pick up different style attributes. Passing the original context to LayoutInflater.from keeps inflation exactly as it is. This matters in practice because DialogManager builds this dialog with R.style.BaseDialogTheme through the context, theme and callback constructor.

The window sizing is another long route to a short result. The code fetches the attributes, sets height and width to WRAP_CONTENT and writes the attributes back. Window.setLayout takes a width and a height and does the same update on the same attributes. Both dimensions are WRAP_CONTENT, so there is no risk of swapping them, and the other attributes, including the animation set just before, are left alone. The WindowManager import is then unneeded, while ViewGroup stays for the constant.

onClick uses a switch with one real case and an empty default. A single condition says the same thing. For a tap on the button while the dialog is showing, arg0.getId() equals R.id.go_complete and isShowing() is true, so dismiss() runs today and still runs. For the same tap when the dialog is no longer showing, the inner check fails today and the second half of the condition fails afterwards, so nothing happens in either case. A view with any other id reaches default now and fails the first comparison later. The method stays public and the class stays its own listener, so any outside code relying on that is unaffected.

One oddity I leave alone on purpose is the cancelable argument. With new RemindDialog(context, false, listener, callback), super receives false, but init then calls setCancelable(true), so the dialog ends up cancellable. After the change super still receives false and init still sets true, giving the same result. Honouring the argument might be sensible, but it would change behaviour for existing callers and does not belong in a simplification.

A null callback also needs no special treatment in init: the field is simply assigned null, as it is now. I assign it as the first statement of init, so it is in place before the layout is inflated or the listener attached, the same relative order the constructors give today. The header comment has to be rewritten, because it describes constructors storing both values and the ordering rule that disappears. Its point about the callback living in dismiss remains true and is worth keeping.

A test should construct the dialog through each of the three constructors and check that tapping the button while it is showing closes it and fires the callback. It should also call onClick with a view of a different id and confirm the dialog stays open, and check that the window attributes hold WRAP_CONTENT for width and height. For the constructor with cancelable and cancelListener, it should pass false and confirm that the dialog can still be cancelled and that the listener is told, so the existing behaviour is pinned down rather than assumed.

@@ -1,8 +1,8 @@
 /*
- * Shows a reminder with one button that closes it and fires a callback. Each constructor stores
- * the context and callback and then calls init, which inflates the layout and sets up the window.
- * init must come after those assignments because it inflates with mContext. The callback lives in
- * dismiss, so it runs whenever the dialog is dismissed, not only when the button is pressed.
+ * Shows a reminder with one button that closes it and fires a callback. Each constructor only
+ * picks its super constructor and hands the context and callback to init, which stores the
+ * callback, inflates the layout and sets up the window. The callback lives in dismiss, so it runs
+ * whenever the dialog is dismissed, not only when the button is pressed.
  */
 package com.zalverio.view.dialog;
 
@@ -12,26 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import com.zalverio.R;
 
 public class RemindDialog extends Dialog implements android.view.View.OnClickListener {
 
-    private Context mContext;
     private OnClickClickOK mOnClickClickOK;
-    private Button goComplete;
 
     public interface OnClickClickOK {
         void onClickOK();
     }
 
-    private void init() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.dialog_remind, null);
-        goComplete = (Button) v.findViewById(R.id.go_complete);
-        goComplete.setOnClickListener(this);
+    private void init(Context context, OnClickClickOK onClickClickOK) {
+        mOnClickClickOK = onClickClickOK;
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null);
+        v.findViewById(R.id.go_complete).setOnClickListener(this);
         setContentView(v);
         // Outside taps and back are allowed to cancel. Dialog.cancel ends in dismiss(), so these
         // paths also trigger onClickOK.
@@ -39,46 +34,29 @@
         setCancelable(true);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_anim_style); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public RemindDialog(Context context, boolean cancelable, OnCancelListener cancelListener, OnClickClickOK mOnClickClickOK) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        this.mOnClickClickOK = mOnClickClickOK;
-        init();
+        init(context, mOnClickClickOK);
     }
 
     public RemindDialog(Context context, int theme, OnClickClickOK mOnClickClickOK) {
         super(context, theme);
-        mContext = context;
-        this.mOnClickClickOK = mOnClickClickOK;
-        init();
+        init(context, mOnClickClickOK);
     }
 
     public RemindDialog(Context context, OnClickClickOK mOnClickClickOK) {
         super(context);
-        mContext = context;
-        this.mOnClickClickOK = mOnClickClickOK;
-        init();
+        init(context, mOnClickClickOK);
     }
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-        case R.id.go_complete:
-            // The isShowing check keeps a tap from dismissing a dialog that is no longer showing.
-            if (isShowing())
-                this.dismiss();
-            break;
-
-        default:
-            break;
-        }
-
+        // The isShowing check keeps a tap from dismissing a dialog that is no longer showing.
+        if (arg0.getId() == R.id.go_complete && isShowing())
+            this.dismiss();
     }
 
     /**
